The slideshow tests cover the timing chain for the first animal only. They never show that a step the user makes during the seven-second wait cancels the step that was pending. They never follow the timed show through every animal and round from Zebra to Ant. Swipes are checked only for their limits, not for wrapping at the ends or for releasing players. A rejected swipe is not shown to leave the clips and timer alone. Repeating twice is not covered either. These are the ways a regression would reach users unnoticed, so the suite should pin each of them.

The test class opens the slideshow the way a user does and then moves the main looper's clock only through advance. With the choreographer paused, every assertion happens at a known time. The existing cases pin one step of the timing chain: Ant's name clip runs 0–1000 ms and its voice 1000–2000 ms, Ant still shows at 8999 ms and Bat appears at 9000 ms. Next and Prev are checked for wrapping. Repeat is checked once for restarting the wait. The swipe is checked for its three limits, and player release is checked for a click, for Back and for destroy.

Each of those cases starts from a quiet state, and that leaves several gaps. No test moves the user on while a timed step is pending. If a click showed the next animal but forgot to remove the callback that was already queued, the old step would still fire 9000 ms after Ant appeared and skip an animal, and nothing in the suite would notice. The one case that comes close, prevToTheFirstAnimalMovesOnToTheSecond, clicks Next and Prev at time zero, before any step has been queued.

So I want a case where Next comes at 6000 ms, four seconds into Ant's wait. Bat's own chain then runs 6000–8000 ms and its step is due at 15000 ms. At 9000 ms, when Ant's old step would have fired, Bat must still show. It must still show at 14999 ms, and Bear must come at exactly 15000 ms. Today's lines give no answer for this input at all. With the new case, an uncancelled callback would turn the 9000 ms check into Bear and fail it.

Prev deserves the same case, and it can pin a second gap at the same time. Prev at 6000 ms shows Zebra, and Zebra's step at 15000 ms has to wrap forward to Ant. No current test lets the timer step off the last animal. I also check that after this wrap Ant's voice clip is s_blank again, because the opening case notes that the first animal's voice breaks the s_n pattern.

The timed show as a whole is never walked. I want one case that lets the clock run for names.length steps of 9000 ms each and checks every animal on the way. For the check I need the picture on its own, without the two text pieces of the name. I therefore split the picture part out of assertShows into an assertPicture method, and assertShows calls it. That keeps a single place that knows about getCreatedFromResId.

I also need the resource id of the n-th picture and clips. The numbering is visible in the lines already: Ant is p_1 and n_1, Bat is p_2, n_2 and s_2, Wolf is p_59 and Zebra is p_60. A small numbered helper looks names up through the activity's resources with getIdentifier, in the activity's own package. I prefer that to reflection on the R classes, which would need checked-exception handling the file nowhere uses.

In that loop, each pass checks the picture and the name clip for the current number. It then advances one clip length and checks the voice clip, which is s_blank for number 1 and s_n for the rest. It then advances one more clip length plus 7000 ms, landing exactly on the step, and checks that the name player it held has been released. After the last pass, the screen must show Ant with n_1 playing.

Swipes need their own cases. onlyAFastLevelLongEnoughSwipeMoves shows that a left swipe from Ant reaches Bat and a right swipe back reaches Ant. It does not show that a right swipe on Ant wraps to Zebra or a left swipe on Zebra wraps to Ant, and it never looks at the players. I add a wrap case with fling(100, 400, 0, 100) from Ant to Zebra, with n_60 playing, and then fling(400, 100, 0, 100) back to Ant with n_1. I also add a release case that mirrors eachStepReleasesThePlayersOfTheAnimalItLeaves but swipes instead of clicking. Ant's name player must be released at once. Its voice player is checked after one more clip length, once Bat's s_2 player replaces it, for the same reason the click case waits.

A rejected swipe should have no side effect at all. I check this with assertSame on the name player, which needs a new static import from JUnit's Assert next to the others. fling(400, 300, 0, 100) travels only 100 px. After it, the same name player must still be in the field and still playing n_1. A second rejected swipe, a slow one over 2000 ms, comes at 5000 ms during the wait, and the step must still land at 9000 ms: Ant at 8999 ms, Bat at 9000 ms. The fling helper sends its events with synthetic times and does not move the looper. The advance calls alone account for the clock, so these numbers are exact.

Repeat is checked once, and the second press matters as much as the first. In the new case the clock is measured from a Next click. The first Repeat comes at 7000 ms and ends at 8000 ms. The second comes at 12000 ms, after advance(StartApp.CLIP_MS + 4000), and ends at 13000 ms. Bat must hold through 19999 ms, and Bear must appear at 20000 ms. The voice player in use before the second press must be released, and s_2 must be playing again.

The opening case can be sharpened without loosening anything. It already reaches the timed step to Bat. I keep references to Ant's name player and voice player and check that the name player is released at the step. After one more clip length, I check that the voice player is released and Bat's s_2 is playing. This is the same pattern the click case uses, and it makes the timer path prove the release that only the click path proves today.

The class comment lists what the tests pin, and it becomes incomplete once these cases exist. I extend it to mention the full round through every animal, swipes wrapping like Next and Prev, and a user's step cancelling the one it replaces. The rest of the sentence stays as it is.

None of this touches any helper's signature or behaviour. assertShows checks exactly what it checked before, only through assertPicture. advance, waitForBothClips and assertReleased are static and unchanged, which matters because other test classes may share them the way this class borrows assertPlaying and pressBack. Every existing assertion stays in place. Several new timings, such as advance(4000), advance(3000), advance(5999) and advance(3999), are literal values worked out for a 1000 ms clip rather than taken from CLIP_MS, so if the clip length in the media info provider ever changes, those values must be revisited along with the arithmetic in the comments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the animal slideshow, reached as a user reaches it, so MainActivity gets
  * the dashboard's real intent. They pin the timing chain of name clip, then voice clip, then seven
- * seconds before the next animal, as well as Next and Prev wrapping across names, Repeat, the
- * swipe limits, and the release of players on each step, on Back and on destroy. Time moves only
+ * seconds before the next animal, through every animal and round again, as well as Next, Prev and
+ * swipes wrapping across names and cancelling the step they replace, Repeat, the swipe limits, and
+ * the release of players on each step, on Back and on destroy. Time moves only
  * through advance, and with the choreographer paused the animation frames move with it, so every
  * check is made at a known clock value.
  */
@@ -11,6 +12,7 @@
 import static com.obteria.animal.DashboardActivityTest.assertPlaying;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
 	void assertShows(String firstLetter, String rest, int picture) {
 		assertEquals(firstLetter, ((TextView) slideshow.findViewById(R.id.fNameTextView)).getText().toString());
 		assertEquals(rest, ((TextView) slideshow.findViewById(R.id.nameTextView)).getText().toString());
+		assertPicture(picture);
+	}
+
+	void assertPicture(int picture) {
 		ViewFlipper frames = slideshow.findViewById(R.id.imageFrames);
 		// getCreatedFromResId names the drawable resource the current frame's background was
 		// loaded from.
@@ -85,6 +91,14 @@
 	static void assertReleased(MediaPlayer player) {
 		// END is the state ShadowMediaPlayer enters after release().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/**
+	 * The id of a numbered resource of one animal, counted from 1: p_7 is the seventh animal's
+	 * picture, n_7 its name clip and s_7 its voice clip.
+	 */
+	int numbered(String type, String prefix, int number) {
+		return slideshow.getResources().getIdentifier(prefix + number, type, slideshow.getPackageName());
 	}
 
 	void click(int id) {
@@ -111,10 +125,12 @@
 		assertShows("A", "nt", R.drawable.p_1);
 		assertPlaying(R.raw.n_1, slideshow.nameMediaPlayer);
 		assertEquals(1, ((ViewGroup) slideshow.findViewById(R.id.ad)).getChildCount());
+		MediaPlayer name = slideshow.nameMediaPlayer;
 
 		advance(StartApp.CLIP_MS);
 		// The first animal's voice clip is s_blank, not s_1.
 		assertPlaying(R.raw.s_blank, slideshow.voiceMediaPlayer);
+		MediaPlayer voice = slideshow.voiceMediaPlayer;
 		advance(StartApp.CLIP_MS);
 		// Timeline: name 0–1000 ms, voice 1000–2000 ms, still Ant at 8999 ms; the seven seconds
 		// count from the voice's end, so the step comes at 9000 ms.
@@ -123,6 +139,11 @@
 		advance(1);
 		assertShows("B", "at", R.drawable.p_2);
 		assertPlaying(R.raw.n_2, slideshow.nameMediaPlayer);
+		assertReleased(name);
+		// As with Next, Ant's voice player is checked once Bat's voice player replaces it.
+		advance(StartApp.CLIP_MS);
+		assertReleased(voice);
+		assertPlaying(R.raw.s_2, slideshow.voiceMediaPlayer);
 	}
 
 	@Test
@@ -134,6 +155,21 @@
 		assertShows("Z", "ebra", R.drawable.p_60);
 		click(R.id.nextTextView);
 		assertShows("A", "nt", R.drawable.p_1);
+	}
+
+	@Test
+	public void nextDuringTheWaitCancelsTheStepOfTheAnimalItLeaves() {
+		waitForBothClips();
+		// Ant's step is due at 9000 ms. Next at 6000 ms shows Bat, whose clips end at 8000 ms, so
+		// the old step at 9000 ms must not fire and Bat holds until 15000 ms.
+		advance(4000);
+		click(R.id.nextTextView);
+		advance(3000);
+		assertShows("B", "at", R.drawable.p_2);
+		advance(5999);
+		assertShows("B", "at", R.drawable.p_2);
+		advance(1);
+		assertShows("B", "ear", R.drawable.p_3);
 	}
 
 	@Test
@@ -151,6 +187,20 @@
 	}
 
 	@Test
+	public void aSwipeReleasesThePlayersOfTheAnimalItLeaves() {
+		MediaPlayer name = slideshow.nameMediaPlayer;
+		advance(StartApp.CLIP_MS);
+		MediaPlayer voice = slideshow.voiceMediaPlayer;
+		fling(400, 100, 0, 100);
+		assertShows("B", "at", R.drawable.p_2);
+		assertReleased(name);
+		assertPlaying(R.raw.n_2, slideshow.nameMediaPlayer);
+		advance(StartApp.CLIP_MS);
+		assertReleased(voice);
+		assertPlaying(R.raw.s_2, slideshow.voiceMediaPlayer);
+	}
+
+	@Test
 	public void prevShowsThePreviousAnimalAndWrapsBeforeTheFirst() {
 		MediaPlayer name = slideshow.nameMediaPlayer;
 		click(R.id.prevTextView);
@@ -159,6 +209,25 @@
 		assertPlaying(R.raw.n_60, slideshow.nameMediaPlayer);
 		click(R.id.prevTextView);
 		assertShows("W", "olf", R.drawable.p_59);
+	}
+
+	@Test
+	public void prevDuringTheWaitCancelsTheStepAndTheLastAnimalWrapsToTheFirst() {
+		waitForBothClips();
+		// As with Next: Prev at 6000 ms shows Zebra, Ant's old step at 9000 ms does not fire, and
+		// Zebra's own step at 15000 ms wraps to Ant.
+		advance(4000);
+		click(R.id.prevTextView);
+		advance(3000);
+		assertShows("Z", "ebra", R.drawable.p_60);
+		advance(5999);
+		assertShows("Z", "ebra", R.drawable.p_60);
+		advance(1);
+		assertShows("A", "nt", R.drawable.p_1);
+		assertPlaying(R.raw.n_1, slideshow.nameMediaPlayer);
+		// Back on Ant after the wrap, its voice clip is again s_blank.
+		advance(StartApp.CLIP_MS);
+		assertPlaying(R.raw.s_blank, slideshow.voiceMediaPlayer);
 	}
 
 	@Test
@@ -183,6 +252,25 @@
 		// at 8000 ms, so Bat still shows at 14999 ms and Bear at 15000 ms: the wait restarts from
 		// the replay's end.
 		advance(5000);
+		MediaPlayer voice = slideshow.voiceMediaPlayer;
+		click(R.id.repeatTextView);
+		assertReleased(voice);
+		assertPlaying(R.raw.s_2, slideshow.voiceMediaPlayer);
+		advance(StartApp.CLIP_MS + 6999);
+		assertShows("B", "at", R.drawable.p_2);
+		advance(1);
+		assertShows("B", "ear", R.drawable.p_3);
+	}
+
+	@Test
+	public void eachRepeatRestartsTheWaitAgain() {
+		click(R.id.nextTextView);
+		waitForBothClips();
+		// From the click: the first Repeat at 7000 ms ends at 8000 ms, the second at 12000 ms ends
+		// at 13000 ms, so Bat holds until 19999 ms and Bear comes at 20000 ms.
+		advance(5000);
+		click(R.id.repeatTextView);
+		advance(StartApp.CLIP_MS + 4000);
 		MediaPlayer voice = slideshow.voiceMediaPlayer;
 		click(R.id.repeatTextView);
 		assertReleased(voice);
@@ -206,6 +294,33 @@
 		fling(400, 300, 0, 100);
 		fling(400, 100, 0, 2000);
 		assertShows("A", "nt", R.drawable.p_1);
+	}
+
+	@Test
+	public void swipesWrapAcrossTheEndsAsPrevAndNextDo() {
+		fling(100, 400, 0, 100);
+		assertShows("Z", "ebra", R.drawable.p_60);
+		assertPlaying(R.raw.n_60, slideshow.nameMediaPlayer);
+		fling(400, 100, 0, 100);
+		assertShows("A", "nt", R.drawable.p_1);
+		assertPlaying(R.raw.n_1, slideshow.nameMediaPlayer);
+	}
+
+	@Test
+	public void aRejectedSwipeLeavesTheClipsAndTheTimerAlone() {
+		MediaPlayer name = slideshow.nameMediaPlayer;
+		fling(400, 300, 0, 100);
+		assertSame(name, slideshow.nameMediaPlayer);
+		assertPlaying(R.raw.n_1, slideshow.nameMediaPlayer);
+		waitForBothClips();
+		// At 5000 ms, a slow swipe during the wait changes nothing either: the step still comes
+		// at 9000 ms.
+		advance(3000);
+		fling(400, 100, 0, 2000);
+		advance(3999);
+		assertShows("A", "nt", R.drawable.p_1);
+		advance(1);
+		assertShows("B", "at", R.drawable.p_2);
 	}
 
 	@Test
@@ -232,4 +347,22 @@
 		advance(7000);
 		assertShows("A", "nt", R.drawable.p_1);
 	}
+
+	@Test
+	public void theTimedShowVisitsEveryAnimalInTurnAndWrapsAfterTheLast() {
+		// Each animal holds the screen for its two clips and seven seconds, 9000 ms in all.
+		for (int number = 1; number <= slideshow.names.length; number++) {
+			assertPicture(numbered("drawable", "p_", number));
+			MediaPlayer name = slideshow.nameMediaPlayer;
+			assertPlaying(numbered("raw", "n_", number), name);
+			advance(StartApp.CLIP_MS);
+			// Only the first animal's voice clip breaks the numbering.
+			assertPlaying(number == 1 ? R.raw.s_blank : numbered("raw", "s_", number),
+					slideshow.voiceMediaPlayer);
+			advance(StartApp.CLIP_MS + 7000);
+			assertReleased(name);
+		}
+		assertShows("A", "nt", R.drawable.p_1);
+		assertPlaying(R.raw.n_1, slideshow.nameMediaPlayer);
+	}
 }
